The bond matching-deal withdrawal takes two calls, but the view model never says how far along it is. The only trace is the stored order, which looks the same before and after a successful confirmation, so the page cannot tell an order still waiting for confirmation from one already withdrawn. The page should be able to observe whether nothing is pending, an order is being submitted, an order awaits confirmation, or a confirmation is under way. A user who backs out should also be able to drop the waiting order. Requests, messages and list refreshes stay as they are.

The withdrawal runs in two calls. `submitWithdrawal` sends a chosen order and, on success, keeps it in `withdrawalInfo`, and `confirmWithdrawal` then sends the id of that stored order. What reaches the page about this is a message through `setMessage` once a call has finished. While a call is in flight nothing is published, and nothing states which of the two calls is running.

`withdrawalInfo` looks like a substitute, but it does not answer the question. Its comment says that only a successful `submitWithdrawal` sets it, and the end of `confirmWithdrawal` passes on its message without touching it. Suppose an order with id "A1" is submitted successfully. `withdrawalInfo` then holds A1 while the user decides, still holds A1 while the confirmation runs, and still holds A1 after the confirmation succeeds. Those are three different situations with one value.

I want one observable value that names the situation. An enum with `IDLE`, `SUBMITTING`, `AWAITING_CONFIRMATION` and `CONFIRMING` covers the two calls and the pauses around them. I expose it as a read-only `StateFlow`, because a page that starts observing late, for instance after being recreated, still receives the current step. The coroutines library is already used here, so this needs only three imports and no new dependency.

Two smaller solutions suggest themselves, and I reject both. Clearing `withdrawalInfo` after a successful confirmation would separate waiting from done, but it is a public property, and other code probably reads it after the message arrives, so emptying it at that point could break a reader. A plain loading boolean would show that something is running, but not which call, and it would not show that an order is waiting. I therefore keep `withdrawalInfo` as it is after a confirmation and hold the waiting order separately in a private `unconfirmedInfo`.

The running steps are set before `launch`, in the caller's own thread. The adapter calls `submitWithdrawal(item)` and the page calls `confirmWithdrawal()` or `confirmWithdrawal(true)`, so the step has already changed when those calls return, and a button can be disabled at once. The settled step is set just before `setMessage`, so that code reacting to the message finds the step already up to date.

When a call ends, the step should follow from what is really pending and not from the step that came before. A small helper, `restingStep`, returns `AWAITING_CONFIRMATION` if `unconfirmedInfo` is set and `IDLE` otherwise. This matters for failures. If A1 awaits confirmation and submitting B2 fails, A1 is still the stored order and can still be confirmed, so `AWAITING_CONFIRMATION` is the right answer, while a fixed return to `IDLE` would be wrong. A failed confirmation likewise returns to `AWAITING_CONFIRMATION`, since the order is still there to retry.

With the new lines, the A1 example gives distinct values. Calling `submitWithdrawal` moves the step from `IDLE` to `SUBMITTING`, and success moves it to `AWAITING_CONFIRMATION`. Calling `confirmWithdrawal` gives `CONFIRMING`, and success gives `IDLE`, although `withdrawalInfo` still holds A1. If `confirmWithdrawal` runs before any order has been stored, it sends a null `withdrawalId` exactly as today, and the step goes to `CONFIRMING` and then to `IDLE` whatever the result is.

Overlapping calls need some care, because both run on `Dispatchers.IO`. A confirmation of A1 may still be in flight when a submission of B2 succeeds. If the confirmation then cleared `unconfirmedInfo` blindly, B2 would vanish from the step although it still needs confirming. So `confirmWithdrawal` reads the stored order once into `confirmedInfo`, takes the id from that, and clears `unconfirmedInfo` only if it is still the same object. The read stays inside the coroutine, where it happens today, so the request does not change. I mark `unconfirmedInfo` as `@Volatile` because it is written and read from different threads. With overlapping calls the step reflects the most recent event, so it can show a settled step while the other call is still running. I accept that, since a full call counter would be more than the page needs.

Backing out needs its own way back to `IDLE`, or a dismissed confirmation would leave the step at `AWAITING_CONFIRMATION` until another withdrawal completes. `abandonWithdrawal` clears both `unconfirmedInfo` and `withdrawalInfo`, so a later confirmation cannot send an order the user has dropped. It acts only when the step is `AWAITING_CONFIRMATION`. During `CONFIRMING` the request may already have gone out, and pretending the order was dropped would be misleading.

The comment on `withdrawalInfo` has to change with this, because a successful submission is no longer the only thing that writes to it. The header also gets a sentence on `withdrawalStep`, since it now describes only the message and query callbacks as the way results are reported. The existing method signatures stay the same, so the page and the adapter compile and behave as before until they choose to observe the step or call `abandonWithdrawal`.

A test with a fake repository should pin down the full successful sequence and the step seen when `setMessage` is called. It should also cover the failures: a failed confirmation returns to `AWAITING_CONFIRMATION`, a failed first submission returns to `IDLE`, and a failed submission of B2 after A1 keeps `AWAITING_CONFIRMATION` with A1 stored. Two more cases are worth having: `abandonWithdrawal` during `CONFIRMING` leaves `withdrawalInfo` alone, and a late success for A1 does not clear a newly submitted B2.

@@ -3,7 +3,8 @@
  * submitWithdrawal sends a chosen order's details and, on success, stores that order in
  * withdrawalInfo. confirmWithdrawal then sends the stored id and either refreshes the list or tags
  * the message for a jump. Every call runs on the IO dispatcher inside viewModelScope and reports
- * back through setMessage or handleQueryResult, both from the base class.
+ * back through setMessage or handleQueryResult, both from the base class. withdrawalStep tells
+ * observers which part of the withdrawal is under way.
  */
 package com.evtanix.component.wt.bondtransaction.matchingdeal.withdrawal
 
@@ -18,21 +19,40 @@
 import com.evtanix.component.wt.bondtransaction.matchingdeal.base.bean.WithdrawalItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class WithdrawalViewModel @Inject constructor(
     private val repository: BondTransactionRepository
 ) : BaseQueryViewModelWithStockSearch() {
     /**
-     * Set only by a successful submitWithdrawal; until then it is null, so confirmWithdrawal sends
-     * a null withdrawalId.
+     * Set by a successful submitWithdrawal and cleared by abandonWithdrawal; while it is null,
+     * confirmWithdrawal sends a null withdrawalId.
      */
     var withdrawalInfo: WithdrawalItem.WithdrawalInfo? = null
 
+    /**
+     * The stored order until its confirmation succeeds or it is abandoned, otherwise null.
+     */
+    @Volatile
+    private var unconfirmedInfo: WithdrawalItem.WithdrawalInfo? = null
+
+    private val _withdrawalStep = MutableStateFlow(WithdrawalStep.IDLE)
+
+    /**
+     * Where the two-step withdrawal stands. A finished call updates it before setMessage, so code
+     * that handles the message already reads the settled step.
+     */
+    val withdrawalStep: StateFlow<WithdrawalStep> = _withdrawalStep.asStateFlow()
+
     fun confirmWithdrawal(jump: Boolean = false) {
+        _withdrawalStep.value = WithdrawalStep.CONFIRMING
         viewModelScope.launch(Dispatchers.IO) {
+            val confirmedInfo = withdrawalInfo
             val paramWithdrawal = ParamWithdrawal(
-                withdrawalId = withdrawalInfo?.withdrawalId,
+                withdrawalId = confirmedInfo?.withdrawalId,
                 isBjs = isBjs
             )
             val result: Result<MessageInfo> = repository.submitWithdrawal(paramWithdrawal)
@@ -48,6 +68,11 @@
                     queryWithdrawalList()
                 }
             }
+            // Another order may have been submitted meanwhile; that one still awaits confirmation.
+            if (result.isSuccess && unconfirmedInfo === confirmedInfo) {
+                unconfirmedInfo = null
+            }
+            _withdrawalStep.value = restingStep()
             setMessage(messageInfo)
         }
     }
@@ -72,6 +97,7 @@
     }
 
     fun submitWithdrawal(withdrawalInfo: WithdrawalItem.WithdrawalInfo) {
+        _withdrawalStep.value = WithdrawalStep.SUBMITTING
         viewModelScope.launch(Dispatchers.IO) {
             val paramWithdrawal = ParamWithdrawal(
                 withdrawalId = withdrawalInfo.withdrawalId,
@@ -88,9 +114,38 @@
             // order in place.
             if (result.isSuccess) {
                 this@WithdrawalViewModel.withdrawalInfo = withdrawalInfo
+                unconfirmedInfo = withdrawalInfo
             }
+            _withdrawalStep.value = restingStep()
             setMessage(result.data)
         }
+    }
+
+    /**
+     * Drops the order that awaits confirmation, for a user who backs out. Does nothing in any other
+     * step, because a confirmation under way may already have reached the server.
+     */
+    fun abandonWithdrawal() {
+        if (_withdrawalStep.value != WithdrawalStep.AWAITING_CONFIRMATION) {
+            return
+        }
+        unconfirmedInfo = null
+        withdrawalInfo = null
+        _withdrawalStep.value = restingStep()
+    }
+
+    // The step between calls depends only on whether an order still awaits confirmation.
+    private fun restingStep(): WithdrawalStep = if (unconfirmedInfo != null) {
+        WithdrawalStep.AWAITING_CONFIRMATION
+    } else {
+        WithdrawalStep.IDLE
+    }
+
+    enum class WithdrawalStep {
+        IDLE,
+        SUBMITTING,
+        AWAITING_CONFIRMATION,
+        CONFIRMING
     }
 
     companion object {
